While startup logging waits for a page's first-byte marker, the time limit is fixed at two seconds. Slow devices may need longer, and a build that does not care about the marker still has to wait for it. Let app code choose how long the startup report is held back for the marker, including not waiting at all, with two seconds staying the default. The chosen time should also hold for each page load: today, when a second page load follows quickly, the first load's time limit cuts the second one's wait short.

When a secure page load is recorded and the view is alive, the logger raises its JS flag, injects the script and asks the platform to run a `StopLoggingRunnable` after 2000. That number is a literal in the middle of the call. It decides how long the whole startup report is held back when the page never answers, and nothing outside the method can influence it.

The right value depends on what the app wants from the report. A longer wait catches more first-byte markers on slow devices, at the price of a later report. A shorter one gets the report out sooner and loses some markers. An app that has no use for the marker gains nothing by waiting, yet today, for a secure page load with a non-null view, the only way to skip the wait is a view that is already destroyed.

There is a second weakness in the same place, and it would make a configurable limit misleading. The delayed runnable carries no identity: it clears the flag and stops logging whichever page load raised the flag. Suppose one load starts at 0 ms, another at 1500 ms, and neither page answers. The first runnable fires at 2000 ms and ends the wait, so the second load has had only 500 ms. Meanwhile `mPathOrPageType` has already been overwritten by the second load, so the report describes a page whose marker has barely been given a chance.

I want the limit to be a setting on the logger, in milliseconds, starting at 2000. A setter on this class fits how it is already used: callers reach the shared instance through `getInstance()`, and `addFirstByteTracker` is likewise a plain public method. An extra argument to `setPageLoadValues` is the other obvious route, but every caller of that method would then need an opinion about a limit that belongs to the app as a whole.

Zero should mean that no wait happens. The destroyed-view branch already has the behaviour I need, because it calls `stopLogging()` directly when there is no JS to wait for. So I only extend the condition: the script path is taken when the limit is above zero and the view is alive, and everything else goes to the existing branch. With a limit of 0 and a live view, the present code would inject the script and post a delayed stop, while the new code injects nothing and tries to stop at once. The page type is still recorded, since that assignment comes before the check.

For negative values I considered throwing, but an exception during app startup over a measurement setting is out of proportion. Clamping with `Math.max(0, timeoutMillis)` is enough: -1 is stored as 0 and turns the wait off, and the setter's comment says so. I keep the type as `int`, because the existing call passes an `int` literal and an `int` variable stays valid there whether the platform method takes an `int` or a `long`.

To give each load its own full wait, I number the waits. Starting one increments a counter, and the delayed runnable remembers its number. When it fires, it goes on only if that number is still the latest. In the example above, the first runnable wakes at 2000 ms with number 1, finds 2 and does nothing. The second fires at 3500 ms and stops logging. A marker the second page delivers at 2300 ms is then still in time, where today the wait has already ended at 2000 ms.

Cancelling the earlier runnable would be the alternative, but I know of no cancel call on the platform object, only `invokeLater`. Comparing a number needs nothing new from it. The visible cost is that a quick succession of loads moves the report later, to one full limit after the last load that starts a wait. I accept that, because the report carries the last load's page type.

The JS callback should stay as it is. It runs `StopLoggingRunnable` without any number, so a page that answers still ends the wait immediately, even if a newer load is pending. Only the time limit needs to know which load it belongs to, so I put the check in a separate small runnable that delegates to the existing one. That keeps the order of clearing the flag before stopping in a single place.

Changing the limit while a wait is pending needs a defined meaning. The value is read once per load, so a new limit affects only later loads. If a load starts at 0 ms under a limit of 5000, the limit is then set to 1000 and another load starts at 1000 ms, the second wait expires at 2000 ms and the first runnable does nothing at 5000 ms. If the limit is set to 0 instead, the second load starts no wait and does not advance the counter. The stop it attempts has no effect while the earlier wait is pending, and that wait keeps its own deadline. This is how a destroyed view behaves during a pending wait today, and I extend the branch's comment to cover both cases.

The comment on `mJsRunning` says the flag is cleared after the JS callback or the timeout. With overlapping loads only the latest wait's timeout clears it, so that sentence needs correcting. The setter's comment should also warn that a marker arriving after logging has stopped is ignored, since that is the practical price of a short limit.

Tests should pin down that an untouched logger still posts a delay of 2000, that a limit of 500 posts 500, and that 0 and -1 both inject no script and report at once. An overlap test should start two waits, run the first delayed runnable and expect no report, then run the second and expect exactly one. Since the logger is a process-wide singleton that reports once, such tests probably need a fresh instance for each case, through reflection or a separate class loader.

@@ -24,6 +24,12 @@
 public class StartupLatencyLogger extends LatencyEventLogger implements
         com.amazon.mShop.latency.StartupLatencyLogger, StartupLatencyLoggerExtend {
     /**
+     * How long the report is held back for the first byte marker unless
+     * setFirstByteTimeoutMillis is called.
+     */
+    private static final int DEFAULT_FIRST_BYTE_TIMEOUT_MILLIS = 2000;
+
+    /**
      * Uses SystemClock.elapsedRealtime, so times are unaffected by wall-clock changes and include
      * deep sleep.
      */
@@ -34,9 +40,18 @@
     private boolean mSignInPromptShown;
     /**
      * While true, stopLogging does nothing. It is cleared only by StopLoggingRunnable, which runs
-     * after the JS callback or the timeout.
+     * after the JS callback or the timeout of the latest wait.
      */
     private boolean mJsRunning;
+    /**
+     * How long to wait for the first byte marker. Zero means the marker is not waited for.
+     */
+    private int mFirstByteTimeoutMillis = DEFAULT_FIRST_BYTE_TIMEOUT_MILLIS;
+    /**
+     * Number of the latest wait for the first byte marker. A timeout that belongs to an earlier
+     * wait is ignored, so every page load gets its full waiting time.
+     */
+    private int mFirstByteWaitId;
     /**
      * When set, the reported activity gets the "timeout_" prefix.
      */
@@ -161,8 +176,9 @@
             if (url == null || url.startsWith("https")) {  // Only secure URLs are tracked.
                 mPathOrPageType = getPageTypeOrPath(url);
 
-                // Try to get the first byte marker from JS
-                if (!view.isDestroyed()) {
+                // Try to get the first byte marker from JS, unless waiting for it is turned off
+                final int timeoutMillis = mFirstByteTimeoutMillis;
+                if (timeoutMillis > 0 && !view.isDestroyed()) {
                     // Set before the script is injected, so a ready-for-interaction stop in
                     // between cannot dump before the first-byte marker arrives.
                     setJsRunning(true);
@@ -174,10 +190,12 @@
 
                     // If the JS never gets executed, stop waiting after a timeout
                     // and report data anyway.
-                    Platform.Factory.getInstance().invokeLater(new StopLoggingRunnable(), 2000);
+                    mFirstByteWaitId++;
+                    Platform.Factory.getInstance().invokeLater(
+                            new FirstByteTimeoutRunnable(mFirstByteWaitId), timeoutMillis);
                 } else {
-                    // With no JS to wait for, data is dumped now unless a JS wait is already
-                    // pending.
+                    // With no JS to wait for, because the view is destroyed or waiting is turned
+                    // off, data is dumped now unless a JS wait is already pending.
                     stopLogging();
                 }
             }
@@ -237,6 +255,19 @@
         } else {
             return pageType;
         }
+    }
+
+    /**
+     * Sets how long the report is held back for the first byte marker of a page load.
+     *
+     * The value applies to page loads that follow. A wait that is already pending keeps the
+     * timeout it was started with. A marker that arrives after logging has stopped is ignored.
+     *
+     * @param timeoutMillis Time to wait in milliseconds. With zero or a negative value the marker
+     *                      is neither requested nor waited for.
+     */
+    public void setFirstByteTimeoutMillis(int timeoutMillis) {
+        mFirstByteTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void addFirstByteTracker(MShopWebView view) {
@@ -286,6 +317,25 @@
         }
     }
 
+    /**
+     * Ends one particular wait for the first byte marker when its time is up.
+     */
+    private static final class FirstByteTimeoutRunnable implements Runnable {
+        private final int mWaitId;
+
+        FirstByteTimeoutRunnable(int waitId) {
+            mWaitId = waitId;
+        }
+
+        @Override
+        public void run() {
+            // A later page load has its own timeout, so an outdated one must not cut it short.
+            if (mWaitId == StartupLatencyLogger.getInstance().mFirstByteWaitId) {
+                new StopLoggingRunnable().run();
+            }
+        }
+    }
+
     private static final class StopLoggingRunnable implements Runnable {
         @Override
         public void run() {
